The search screens that use this member list show matching people, but nothing in a row shows why it matched. In longer result lists the user has to reread every name and department to find the typed text. The list should accept the current search keyword and colour each occurrence of it in the member's name and department line. Matching should ignore letter case. Clearing the keyword should return the rows to plain text. Screens that never set a keyword, which today means every caller, must render exactly as they do now.

The adapter binds one member per row. It sets the department line, sets the name in tv_name, and shows either a Glide-loaded avatar or the first character of the name in tv_tou. It then sets the admin badge, the department-state label and the selection tick. The department and name texts it sets are plain Strings from the item. For the department it passes either getLesseeUserDepartmentAllName() or getLesseeDepartmentName() straight to the TextView. For the name it passes getLesseeUserName() through helper.setText.

The adapter is built with organize_user_item2 in the search activities and in the role fragments, and with organize_user_item in the selection screens. The search screens filter members by what the user types, but the adapter has no idea what was typed. A row for "Anna" in "Sales/Planning" therefore looks the same whether the user searched "an", "sales" or nothing at all. The gap is in this class: it is the only place that turns item fields into row text, so it is the natural place to mark the match.

I want the adapter to hold an optional keyword. A public setter stores it and redraws the rows. The setter trims the input and stores null for null, empty or blank input, so "no highlighting" has a single representation. After storing, it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, a new keyword would only show on rows that happen to rebind. A matching getter lets a screen read the keyword back, for instance when it restores its state. The field starts as null, so every existing construction of the adapter behaves as today until a screen opts in.

The colouring lives in one private helper that takes the text and returns a CharSequence. If there is no keyword, or the text is null or empty, it returns the text unchanged. So the department branch still hands the TextView the same String (or null) it gets now, and the name still goes through helper.setText with the same String. Otherwise the helper scans the text and wraps each match in a ForegroundColorSpan on a SpannableString. If it finds nothing, it returns the original String rather than an empty spannable.

I considered lower-casing both strings and using indexOf. The code hints at this route, since it deals in plain Strings everywhere. But lower-casing can change the length of a string for a few characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. Walking the original text with String.regionMatches(true, start, keyword, 0, length) compares in place, ignores case, and keeps every index in the original's coordinates. For the Chinese names this app mostly shows, case does not matter and the comparison is exact. For Latin names it gives the case-insensitive match the task asks for.

Matches do not overlap. After a hit, the scan jumps past it. So "aaa" with keyword "aa" colours only the first two characters. That is what a user expects from a find-style highlight, and it avoids stacking spans on the same characters. The loop condition start + length <= text.length() keeps regionMatches inside the string, although regionMatches would only return false past the end anyway.

For the colour I reuse R.color.theme_blue, read through mContext.getResources().getColor, the same call the main-administrator badge already makes. The highlight then matches the app's accent without a new resource, and it stays distinct from the orange used for sub-administrators. I read the colour once per call and create a new span object for each match. A single span instance cannot be attached to several ranges of one spannable.

Recycling stays safe, which the header comment promises for every conditional view. Each bind calls setText on tv_name and tv_department with either a fresh spannable or a plain string, and that replaces whatever spans the previous item left. The tv_tou initial is left alone on purpose. It is a single character inside an avatar circle, and colouring it would fight with that background. The header comment gets a sentence describing the keyword colouring, and the department comment notes that both branches go through the highlight.

Take an example with keyword "an" and a member named "Anna" whose full department path is "Sales/Planning". Today the row shows both strings in the TextViews' own colour. With the new code the name gets a span over indices 0 to 2 ("An"). The scan then resumes at 2, where "na" does not match, and stops at 3 because 3 + 2 exceeds 4. In "Sales/Planning", the only "an" starts at index 8, inside "Planning", so characters 8 and 9 are coloured. With keyword null, or "   " trimmed to nothing, both texts go out exactly as today.

In a second example the short department name is empty, so the else branch shows getLesseeDepartmentName(), say "HR", and the keyword is "r". Today the row shows "HR". Now the "R" at index 1 is coloured, because matching ignores case. If that department name were null, the helper would return null, and setText(null) behaves as it does today.

A test should pin several cases. With no keyword, the texts bound are the same String instances the item returns. A mixed-case keyword colours the right ranges. Repeated occurrences are each coloured, and overlapping ones are not double-counted. A keyword longer than the text leaves it plain. A blank keyword clears earlier highlighting after the redraw. Rebinding a row from a matching item to a non-matching one should leave no span behind.

Nothing else in the row changes. The avatar, the badges, the state label and the tick logic stay as they are, and so do the constructor signature and the generic type. No caller has to change to keep compiling. The search screens can start calling the setter from their text watchers, which probably already hold the trimmed query they filter with.

@@ -3,11 +3,15 @@
  * department-state label and a selection tick, each driven by fields of the item. Each conditional
  * view gets its visibility or content set in both branches, so a recycled row carries nothing over
  * from its previous item. The layout comes from the constructor and must hold every id looked up
- * here.
+ * here. When a search keyword is set, its occurrences in the name and department line are
+ * coloured in the theme blue, ignoring case; without a keyword both texts are shown plain.
  */
 package com.jalnolia.honganapp.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,23 @@
         super(layoutResId);
     }
 
+    /** Keyword highlighted in names and departments; null when nothing is highlighted. */
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in each row's name and department. A null or blank
+     * keyword clears the highlighting. Rows are redrawn so the change shows at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AppLesseeSelectorBean.DataBean.LesseeAddressBookUserDataListBean item) {
         ImageView selectImg = helper.getView(R.id.select_img);
@@ -35,14 +56,15 @@
         //部门
         if(!StringUtils.isEmpty(item.getLesseeUserDepartmentName())) {
             // The check is on the short department name but the full department path is displayed;
-            // when the short name is empty, the plain department name is shown instead.
-            tvDepartment.setText(item.getLesseeUserDepartmentAllName());
+            // when the short name is empty, the plain department name is shown instead. Either
+            // text gets the keyword highlight.
+            tvDepartment.setText(highlight(item.getLesseeUserDepartmentAllName()));
         }
         else {
-            tvDepartment.setText(item.getLesseeDepartmentName());
+            tvDepartment.setText(highlight(item.getLesseeDepartmentName()));
         }
         //姓名
-        helper.setText(R.id.tv_name, item.getLesseeUserName());
+        helper.setText(R.id.tv_name, highlight(item.getLesseeUserName()));
         //获取成员的头像
         ImageFileBean memberUserImgFile = item.getMemberUserImgFile();
         // With an image file, the avatar loads from its system file URL through Glide and the text
@@ -112,4 +134,30 @@
             selectImg.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the given text, ignoring case.
+     * Without a keyword, with an empty text or when nothing matches, the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.theme_blue);
+        int length = keyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
